The payment method list selects entries in two near-identical places, the row and its tick, and they have drifted apart. Tapping the tick skips the double-tap guard and the offline check that a row tap applies. Both taps act on a row position captured when the row was bound, so a row that has moved since then could select the wrong entry. Every selection also redraws the whole list once per entry and reports the selection to the payment screen just as often. The row and the tick should behave the same. A tap should act on the row's current position, redraw only what changed and report once.

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in a final local adapterPosition, and hands that value to two anonymous listeners. One sits on rlAddCard, the whole row. The other sits on ivSelectedCard, the tick. The binding code below them also indexes dataList with the same captured value to fill in the number text, the icon and the tick image. So every decision the row makes, at bind time or at tap time, rests on a number read while the row was being bound.

The two listeners carry the same selection body. It calls setAdapterPosition and setSelectedCardId on MakePaymentActivity. Then it walks dataList, sets selectedCard true on the tapped index and false on the rest, and builds a Firebase bundle for a card or cash event depending on whether getCardId() is null. The copies differ only in what runs before that body. The row listener first returns when Utils.preventMultipleClicks() is false. It then shows the no_internet_try_again dialog and returns when Utils.internetCheck(activity) fails. The tick listener goes straight to selection, and the comment above it says so openly. Two taps on the same row can therefore reach the payment screen under different rules. A quick double tap on the tick logs two analytics events, and a tick tap while offline selects a card that the row would have refused. That inconsistency is the main thing I want to remove. Keeping a single selection routine is also the only way to stop the two copies from drifting again.

The loop has a second problem. notifyDataSetChanged() and setCardSelected(true) sit inside the for loop, not after it, and the comment above them admits this. With three entries, one tap triggers three full-list invalidations and three setCardSelected(true) calls. The repeated setter is probably harmless if MakePaymentActivity only stores a flag. The full invalidation is not free, though: every visible row is rebound and every listener recreated, three times over, for a change that at most touches two rows.

The third problem is the captured position. RecyclerView's documented advice is to use the position argument while binding and to ask the holder for its adapter position when an event arrives, because the row may have moved since it was bound. Say a holder is bound at position 2 and the host then removes entry 0 with a granular notify call. The row now shows the entry at index 1, but its listeners still hold 2. A tap would select the wrong entry, or throw IndexOutOfBoundsException if the list has shrunk to two items. Both hosts build the adapter over a list they own and probably refresh it later, so this is not only theoretical. Reading holder.getAdapterPosition() inside onClick and ignoring the tap when it returns RecyclerView.NO_POSITION closes that gap. The holder parameter has to become final so the anonymous classes can reach it, which fits the Java 7 style the file already uses.

For binding I switch to the position parameter and take the entry once into a final local item. The text, the icon and the tick image then come from item instead of four separate dataList.get(adapterPosition) lookups. The rendered result is the same for a correctly bound row, and it no longer depends on getAdapterPosition() during binding.

The shared logic moves into three private methods. passesTapChecks() holds the double-tap guard and the connectivity dialog in their current order. It returns false where the row listener used to return, so a tap that fails preventMultipleClicks still never reaches the connectivity check. selectPaymentMethod(int) does what the old loop did, and logPaymentMethodEvent(Datum) builds the card or cash event name once and uses it for both the ITEM_ID parameter and the event name. Those strings, payment_via_card, payment_via_cash and their taxi_ variants, are analytics names that dashboards may depend on, so they stay exactly as they are.

Inside selectPaymentMethod I compare each entry's selectedCard with the wanted value and only write it, and only call notifyItemChanged(j), when it actually flips. That replaces notifyDataSetChanged with targeted updates. One could keep notifyDataSetChanged and just move it out of the loop. But the loop already knows exactly which rows change, and rebinding two rows instead of all of them is the natural result of that. setCardSelected(true) moves out of the loop too and runs once. The analytics event is logged after the flags are updated and before setCardSelected(true). That keeps the old relative order of event and setter. The order of setAdapterPosition and setSelectedCardId ahead of everything else also stays as it is.

One case deserves a note. Tapping the entry that is already selected now flips no flags and triggers no redraw. That is correct, because the row already shows the blue tick. The method still reports the position and card id to the activity and still logs the event, so the activity and analytics see the same calls as before. This comparison assumes selectedCard is a plain boolean on Datum, which is probably true since the existing code tests it directly in an if. If it were a nullable Boolean, the existing code would already fail on null.

The tick listener now uses the same position lookup and the same passesTapChecks() as the row. Its old body cast activity to MakePaymentActivity unconditionally. That worked only because the tick is set to GONE for any other host and so cannot be tapped. I add an explicit instanceof check at the top so the listener is safe on its own and does not rely on the visibility branch a few lines above. The row listener keeps its split: selection for MakePaymentActivity, and otherwise the ViewCardActivity intent with the card_data extra and request code 100, now fed the position read at tap time.

Here is one example with three entries, card A selected, then cash, then card B, and a row tap on the cash entry. Today the flags end as false, true, false. notifyDataSetChanged runs three times, setCardSelected(true) runs three times, and payment_via_cash is logged once. After the rewrite the flags end the same way. notifyItemChanged runs for index 0 and index 1 only, setCardSelected(true) runs once, and payment_via_cash is logged once. For a tick tap on card B while offline, today the flags become false, false, true and payment_via_card is logged. After the rewrite the no-internet dialog appears and nothing changes, the same as for a row tap.

The comments need attention. The file header now has to say that the tick goes through the same checks as the row and that only changed rows are redrawn. The comment about reading the position once at bind time becomes false and is replaced with the reason for reading it at tap time. The comment above the tick listener, which says it skips the guard and the connectivity check, is rewritten. The comment about both calls running once per entry disappears together with the loop it described. The analytics note about cash entries and the taxi_ prefix moves onto logPaymentMethodEvent.

Neither constructor call changes. MakePaymentActivity and PaymentMethodActivity both pass an activity and a list, and that signature stays. PaymentMethodActivity still gets the card detail screen on a row tap and never sees the tick. MakePaymentActivity gets the same setter calls with the same values, and setCardSelected is now called once per tap instead of once per entry.

A test should pin down several things. After one selection, exactly one entry has selectedCard set. A repeated selection of the same entry notifies no rows. Selecting a new entry notifies exactly the previously selected index and the new one. A tick tap with the connectivity check failing leaves every flag unchanged and logs nothing. A click whose holder reports NO_POSITION does nothing at all. A test that moves a bound row and then taps it should confirm that the selection follows the entry the row currently shows.

@@ -1,9 +1,10 @@
 /*
  * Binds each payment method entry into a row that shows its last four digits, or just the stored
- * value for cash, with a card or cash icon. Inside MakePaymentActivity a row tap first passes a
- * double-tap guard and a connectivity check. It then selects that entry, clears every other
- * entry's selectedCard flag, reports the position and card id to the activity and logs a card or
- * cash analytics event. Anywhere else the tap opens ViewCardActivity for a result. The
+ * value for cash, with a card or cash icon. Inside MakePaymentActivity a tap on the row or on its
+ * tick first passes a double-tap guard and a connectivity check. It then selects that entry,
+ * clears every other entry's selectedCard flag, redraws only the rows whose flag changed, reports
+ * the position and card id to the activity and logs a card or cash analytics event. Anywhere else
+ * a row tap opens ViewCardActivity for a result. The
  * selectedCard flags on the shared list decide which tick is drawn when a row is bound again.
  */
 package com.mivalio.adapters;
@@ -59,64 +60,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Read once at bind time; both click listeners below use this captured value rather than
-        // asking the holder again when clicked.
-        final int adapterPosition = holder.getAdapterPosition();
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        final Datum item = dataList.get(position);
+
+        // Listeners ask the holder for its position when the tap arrives, because the row may
+        // have moved since binding and a value captured here would then point at another entry.
         holder.rlAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result from Utils.preventMultipleClicks drops the tap entirely, before
-                // the connectivity check runs.
-                if (!Utils.preventMultipleClicks())
-                    return;
-                if (!Utils.internetCheck(activity)) {
-                    new AlertDialog.Builder(activity).message(activity.getString(R.string.no_internet_try_again)).build().show();
-                    return;
-                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (!passesTapChecks())
+                    return;
 
                 // Selection mode applies only when the host is MakePaymentActivity; any other host
                 // falls through to the card detail screen below.
                 if (activity instanceof MakePaymentActivity) {
-                    ((MakePaymentActivity) activity).setAdapterPosition(adapterPosition);
-                    ((MakePaymentActivity) activity).setSelectedCardId(dataList.get(adapterPosition).getCardId());
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (adapterPosition == j) {
-                            dataList.get(j).selectedCard = true;
-
-                            // An entry without a card id is counted as cash. The event name gains
-                            // a "taxi_" prefix when Utils.isTaxiApp is true.
-                            if (dataList.get(j).getCardId() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                        Utils.isTaxiApp() ? "taxi_payment_via_card" : "payment_via_card");
-
-                                Dependencies.mFirebaseAnalytics.logEvent(Utils.isTaxiApp() ?
-                                        "taxi_payment_via_card" : "payment_via_card", bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                        Utils.isTaxiApp() ? "taxi_payment_via_cash" : "payment_via_cash");
-
-                                Dependencies.mFirebaseAnalytics.logEvent(Utils.isTaxiApp() ?
-                                        "taxi_payment_via_cash" : "payment_via_cash", bundle);
-                            }
-                        } else {
-                            dataList.get(j).selectedCard = false;
-                        }
-                        // Both calls sit inside the loop, so with three entries they run three
-                        // times each; with an empty list neither runs.
-                        notifyDataSetChanged();
-                        ((MakePaymentActivity) activity).setCardSelected(true);
-                    }
+                    selectPaymentMethod(clickedPosition);
                 } else {
                     // The whole entry travels as the "card_data" extra, so Datum must be
                     // Parcelable or Serializable. Request code 100 is what the host sees in
                     // onActivityResult.
                     Intent intent = new Intent(activity, ViewCardActivity.class);
-                    intent.putExtra("card_data", dataList.get(adapterPosition));
+                    intent.putExtra("card_data", dataList.get(clickedPosition));
                     activity.startActivityForResult(intent, 100);
                 }
 
@@ -125,9 +93,9 @@
 
         // Cash rows show the stored value alone, while card rows get a masked prefix; for example
         // "4242" becomes " * * * * 4242".
-        holder.tvCardNumber.setText((Utils.isCashPayment(dataList.get(adapterPosition).getPaymentMethod()) ? "" : " * * * * ") + dataList.get(adapterPosition).getLast4Digits());
-
-        if (Utils.isCashPayment(dataList.get(adapterPosition).getPaymentMethod()))
+        holder.tvCardNumber.setText((Utils.isCashPayment(item.getPaymentMethod()) ? "" : " * * * * ") + item.getLast4Digits());
+
+        if (Utils.isCashPayment(item.getPaymentMethod()))
             holder.ivCardType.setImageResource(R.drawable.ic_icon_cash);
         else
             holder.ivCardType.setImageResource(R.drawable.ic_icon_card);
@@ -138,43 +106,24 @@
         else
             holder.ivSelectedCard.setVisibility(View.GONE);
 
-        if (dataList.get(adapterPosition).selectedCard)
+        if (item.selectedCard)
             holder.ivSelectedCard.setImageResource(R.drawable.ic_blue_tick);
         else
             holder.ivSelectedCard.setImageResource(R.drawable.ic_option_empty);
 
-        // Repeats the row-tap selection and analytics, but skips the double-tap guard and the
-        // connectivity check.
+        // Goes through the same checks and selection as a row tap. The tick is hidden outside
+        // MakePaymentActivity, and any other host ignores a tap here as well.
         holder.ivSelectedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MakePaymentActivity) activity).setAdapterPosition(adapterPosition);
-                ((MakePaymentActivity) activity).setSelectedCardId(dataList.get(adapterPosition).getCardId());
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (adapterPosition == j) {
-                        dataList.get(j).selectedCard = true;
-
-                        if (dataList.get(j).getCardId() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                    Utils.isTaxiApp() ? "taxi_payment_via_card" : "payment_via_card");
-
-                            Dependencies.mFirebaseAnalytics.logEvent(Utils.isTaxiApp() ?
-                                    "taxi_payment_via_card" : "payment_via_card", bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                    Utils.isTaxiApp() ? "taxi_payment_via_cash" : "payment_via_cash");
-
-                            Dependencies.mFirebaseAnalytics.logEvent(Utils.isTaxiApp() ?
-                                    "taxi_payment_via_cash" : "payment_via_cash", bundle);
-                        }
-                    } else {
-                        dataList.get(j).selectedCard = false;
-                    }
-                    notifyDataSetChanged();
-                    ((MakePaymentActivity) activity).setCardSelected(true);
-                }
+                if (!(activity instanceof MakePaymentActivity))
+                    return;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (!passesTapChecks())
+                    return;
+                selectPaymentMethod(clickedPosition);
             }
         });
     }
@@ -187,6 +136,57 @@
     }
 
     /**
+     * A false result from Utils.preventMultipleClicks drops the tap entirely, before the
+     * connectivity check runs; when offline the no-internet dialog is shown and the tap refused.
+     * Shared by the row and the tick.
+     */
+    private boolean passesTapChecks() {
+        if (!Utils.preventMultipleClicks())
+            return false;
+        if (!Utils.internetCheck(activity)) {
+            new AlertDialog.Builder(activity).message(activity.getString(R.string.no_internet_try_again)).build().show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, redraws just the rows whose flag
+     * changed, logs the analytics event and reports the choice to MakePaymentActivity once.
+     */
+    private void selectPaymentMethod(int position) {
+        MakePaymentActivity host = (MakePaymentActivity) activity;
+        Datum selected = dataList.get(position);
+        host.setAdapterPosition(position);
+        host.setSelectedCardId(selected.getCardId());
+        for (int j = 0; j < dataList.size(); j++) {
+            boolean shouldBeSelected = j == position;
+            if (dataList.get(j).selectedCard != shouldBeSelected) {
+                dataList.get(j).selectedCard = shouldBeSelected;
+                notifyItemChanged(j);
+            }
+        }
+        logPaymentMethodEvent(selected);
+        host.setCardSelected(true);
+    }
+
+    /**
+     * An entry without a card id is counted as cash. The event name gains a "taxi_" prefix when
+     * Utils.isTaxiApp is true.
+     */
+    private void logPaymentMethodEvent(Datum datum) {
+        String event;
+        if (datum.getCardId() != null)
+            event = Utils.isTaxiApp() ? "taxi_payment_via_card" : "payment_via_card";
+        else
+            event = Utils.isTaxiApp() ? "taxi_payment_via_cash" : "payment_via_cash";
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
+        Dependencies.mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
      * Caches the row's views once per inflated layout; tvCardNumber is bound to the R.id.tvName
      * view.
      */
